The scan screen loses the user's card orientation whenever the activity is recreated. If someone taps the flip control to scan a vertical card and then rotates the device, or the system rebuilds the screen for some other reason, the scanner goes back to its default orientation and the flip label and icon reset with it. The user then has to notice this and tap again before scanning works. The chosen orientation should survive recreation, and the scanner, label and icon should keep agreeing with each other afterwards.

At present the orientation choice lives in only two places: the `DyScanView` itself, toggled with `setVertical`, and the text and compound drawable of the flip `TextView`. The flip branch of `onClick` flips the scanner based on `scanView.isVertical()`. It then flips the label by comparing the current text with `app_tap_here_if_card_vertical`. Neither value is saved anywhere, so when the activity is torn down and rebuilt, `initViews` probably runs again through the base class, the layout is inflated fresh, and both go back to their defaults.

The text does not come back on its own either. A plain `TextView` does not freeze its text across recreation unless told to, so the label returns to whatever the layout declares. That is actually convenient: after recreation the scanner and the label are both at their defaults, so they are consistent with each other. They just no longer match what the user chose.

Here is a concrete case. The user taps the flip control once. `scanView.isVertical()` goes from false to true, probably the default, and the label switches to the horizontal prompt with `ic_horizontal_card`. The user then rotates the phone. Today the new instance shows a horizontal scanner and the vertical prompt, so the user's choice is lost. With the new behaviour, the saved state holds true. On restore, `scanView.isVertical()` reads false, the two differ, and one toggle runs. The scanner ends up vertical and the label shows the horizontal prompt again, exactly as before the rotation. If the user never tapped, the saved value equals the fresh value and nothing is toggled.

I use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. This is lifecycle state owned by the screen, not a preference that should persist between separate launches. The launcher starts this activity with a plain `Intent` and reads only the result. Keeping the choice per instance means a fresh scan still starts in the default orientation, which is what callers get today. A `Bundle` key in a private constant is enough, and it needs the `android.os.Bundle` import.

Restoring in `onRestoreInstanceState` rather than in a creation callback is deliberate. I do not want to touch how the base class drives `onPreLayout` and `initViews`. The restore callback runs after creation, so the views from `initView` should already exist by then. That is probably true given how `initViews` is wired, but I still guard against `scanView` being null. I also check that the key is present, so a bundle saved by something else does not force a toggle.

The restore needs to do exactly what a tap does, or the label and scanner can drift apart. Rather than copy the flip logic, I move the body of the flip branch out of `onClick` into one private method that takes the flip `TextView`. `onClick` calls it with the clicked view. The restore path calls it with the view found by `R.id.flip_card_frame`. The logic itself stays as it is: toggle `setVertical`, then pick text and drawable from the current label. The click behaviour is therefore unchanged, and the restore reuses a path that is already known to keep the label in step.

I considered storing the label state separately, or deciding the label purely from `isVertical()` and setting it directly. Both would change how the label is chosen relative to the scanner. If the layout's default text and the scanner's default orientation ever disagreed, deriving the label from `isVertical()` would alter what users see today. Comparing saved against current orientation and toggling only on a difference avoids assuming anything about the defaults.

There are some edge cases. If the activity is saved before `initView` has run, `scanView` is null and nothing is written, so restore finds no key and does nothing. If it is restored with the same orientation, there is no toggle and the label is untouched. The toggle is applied only once, so there is no risk of double flipping. The lifecycle overrides for pause, resume and destroy stay as they are. The result extras written in `onSuccess` do not depend on orientation, so the data returned to the launcher is identical.

A test should check three things. First, tap flip, recreate the activity, and assert that `isVertical()` is true, the label is the horizontal prompt, and the drawable is `ic_horizontal_card`. Second, recreate without tapping and assert the defaults are unchanged. Third, tap twice, recreate, and assert the defaults as well, since the saved value then equals the fresh one. A direct click after restore should still flip both the scanner and the label together.

Nothing outside this screen changes. The saved key lives only in the instance bundle, so no stored format or server contract is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CARD_VERTICAL = "state_card_vertical";
 
     private DyScanView scanView;
 
@@ -110,26 +113,29 @@
         flipTV.setOnClickListener(this);
     }
 
+    private void toggleCardOrientation(TextView textView) {
+        if (!scanView.isVertical()) {
+            scanView.setVertical(true);
+        } else {
+            scanView.setVertical(false);
+        }
+        CharSequence tv = textView.getText();
+        if (tv.equals(getResources().getString(R.string.app_tap_here_if_card_vertical))) {
+            textView.setText(getResources().getString(R.string.app_tap_here_if_card_horizontal));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_horizontal_card), null, null);
+
+        } else {
+            textView.setText(getResources().getString(R.string.app_tap_here_if_card_vertical));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_vertical_card), null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter_manually) {
             finish();
         } else if (v.getId() == R.id.flip_card_frame) {
-            if (!scanView.isVertical()) {
-                scanView.setVertical(true);
-            } else {
-                scanView.setVertical(false);
-            }
-            TextView textView = (TextView) v;
-            CharSequence tv = textView.getText();
-            if (tv.equals(getResources().getString(R.string.app_tap_here_if_card_vertical))) {
-                textView.setText(getResources().getString(R.string.app_tap_here_if_card_horizontal));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_horizontal_card), null, null);
-
-            } else {
-                textView.setText(getResources().getString(R.string.app_tap_here_if_card_vertical));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_vertical_card), null, null);
-            }
+            toggleCardOrientation((TextView) v);
         }
     }
 
@@ -162,4 +168,25 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanView != null) {
+            outState.putBoolean(STATE_CARD_VERTICAL, scanView.isVertical());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (scanView == null || !savedInstanceState.containsKey(STATE_CARD_VERTICAL)) {
+            return;
+        }
+        boolean wasVertical = savedInstanceState.getBoolean(STATE_CARD_VERTICAL);
+        if (wasVertical != scanView.isVertical()) {
+            TextView flipTV = findViewById(R.id.flip_card_frame);
+            toggleCardOrientation(flipTV);
+        }
+    }
 }
